The contact tab's seed-editing hook only knows one test by name, and that test withholds the e-mail and hides the reviews at the same time. So nothing shows that each setting works on its own: hiding reviews should leave the e-mail row alone, and withholding the e-mail should leave the reviews summary alone. The text replacement also fails silently when a fragment does not match the seed, which would quietly test the unedited screen. Tests should be able to pick any set of seed edits by name, a fragment that does not match should fail loudly, and each setting should be covered separately.

The test class overrides `seed()` to decide which seed file the app starts from. Today it compares the running method name with the single literal "withheldEmailAndHiddenReviewsAreNotShown". For that one test it copies the shared seed to a temporary file, applies two chained `String.replace` calls and returns the copy's path. Every other test gets `SEED` untouched. The two replacements turn the contact e-mail into "Indisponible" and flip `displayCustomerPost` from "true" to "false".

That design has two weaknesses that show up directly in these lines. First, the edits are welded to one test. A second test that wants only one of the two edits would need another `if` branch and its own copy of the replace chain. So the file only ever checks the combination: e-mail withheld and reviews hidden together. If the app hid the e-mail row whenever reviews were turned off, or dropped the reviews block whenever the e-mail was withheld, the combined test would still pass, because it expects both effects at once. The two settings are independent in the seed, and the tests should treat them that way.

Second, the comment above the replace chain admits the problem: "each fragment must appear in the seed with exactly this spacing, or that field is left as it was". `String.replace` returns the text unchanged when the target is absent. Suppose someone reformats the shared seed, for example writing `"emailContact":"contact@demosalon.example"` without the space after the colon. The test then runs against a copy that still has the e-mail. The e-mail row would appear, and `withheldEmailAndHiddenReviewsAreNotShown` would fail at the row comparison with a confusing list mismatch. That failure says nothing about the seed edit, and a later test expecting only the reviews to vanish could mislead in the same way. A missing fragment is a broken fixture, and it should say so.

So the option I want is a table: test method name to a list of (find, replace) pairs. `seed()` looks up the running name. With no entry it returns `SEED` as before. With an entry it applies each pair in order, and it refuses any pair whose find text the seed does not contain. I keep this as a static map filled in a static block, because the file already leans on plain JDK collections and the table is small. The four seed fragments become named constants, so each new entry just combines them instead of repeating escaped JSON.

I considered other approaches. A JUnit parameterised runner does not fit, because the assertions differ per variant, not just the inputs. An annotation read through reflection would be neat but needs a new annotation type, which is more than this file should carry. Separate test classes, each overriding `seed()`, would duplicate `contactRows`, `texts` and `clickRow`. The name-keyed table keeps the current mechanism, where `TestName` is the only way `seed()` can tell tests apart, and just generalises it.

For the failure path, I throw an `IllegalStateException` naming the missing fragment and the test it was meant for. The existing `catch(Exception e)` would wrap that into a `RuntimeException`, which still fails the test but buries the message one level down. I narrow the catch to `IOException`, which is what `Files.readAllBytes`, `Files.write` and `File.createTempFile` actually throw. The missing-fragment exception then surfaces as itself. The comment there already talks about "an I/O failure", so it stays true, and the change needs `java.io.IOException` imported. The temporary file prefix "seed-no-email" no longer describes every variant, so it becomes "seed-edited". `createTempFile` still gets a prefix of at least three characters.

Here is an example. For the running name "contactTabListsTheSiteAndTheAddressOpensTheMap", the present code returns `SEED` because the name is not equal to the literal. The new code also returns `SEED`, because the map has no entry. For "withheldEmailAndHiddenReviewsAreNotShown", the present code replaces both fragments. The new code looks up two pairs, the e-mail pair then the reviews pair, and produces the same text, since the replacements do not overlap. If the seed were reformatted so the reviews fragment read `{"code": "displayCustomerPost", "value": "true"}`, the present code would write a copy with the e-mail withheld and reviews still on. The new code throws with "The seed has no { "code": "displayCustomerPost", "value": "true" } to replace for withheldEmailAndHiddenReviewsAreNotShown".

With the table in place I add two tests that each use one edit. "withheldEmailAloneKeepsTheReviews" withholds only the e-mail. Its first four rows should be the phone, the address, the site and the handle, the same sublist the combined test already checks. The reviews summary must still be there with "4,50" and a 4.5 rating. Because the e-mail row is gone, positions shift, so clicking row 2 should open the site address and row 3 the Facebook page. That confirms the click handlers follow the row contents and not fixed positions.

"hiddenReviewsAloneKeepTheEmailRow" flips only `displayCustomerPost`. Its first four rows should be the phone, the address, "contact@demosalon.example" and the site. Clicking row 2 should still produce the chooser whose `EXTRA_INTENT` is an `ACTION_SEND` to that address. `contact_constraint_layout` should be `View.GONE`.

The reviews summary assertions now appear in two tests, so I pull them into a private helper, `assertReviewsShown()`. It reads the screen's view and checks the global note text and the rating bar. It also checks that `contact_constraint_layout` is `View.VISIBLE`. That is the exact opposite of what the hidden-reviews tests assert, so the visible and hidden cases pin the same view. The map test switches to the helper, so it gains that visibility check, and its local `ContactFragment` cast disappears. `ContactFragment` is still imported and used by `contactRows()`, so the import stays.

Edge cases. The map lookup is by exact method name, so a misspelt key simply means the test runs against the unedited seed. I keep the test names and the keys side by side in the static block so that mismatch is easy to spot. The list of pairs is applied in order. None of the current replacements produces text that a later pair searches for, so order does not matter today. The containment check runs on the text as already edited, which is the honest place to check it. An empty edit list would produce an unchanged copy, which is harmless, and no entry uses one.

Some things stay as they are. The combined test keeps its name and its assertions unchanged, because its name is now a key in the table. `contactRows`, `texts` and `clickRow` keep their behaviour. The shared seed file is still never written, since every edit goes to a temporary copy deleted on exit.

The file header comment says "The second test swaps in an edited copy", and that becomes false once three tests use edited copies. I reword it to describe the table of replacements and the loud failure on a missing fragment. The seed Javadoc gets the same treatment, because it names a single variant. The comment about plain text replacement moves next to the containment check, since that check now enforces what the comment used to only warn about.

What the tests should pin down in the end: each setting on its own hides exactly its own part of the screen and nothing else. The two together hide both. Row clicks follow the rows after one disappears. And a seed that no longer matches the expected fragments stops the run with a message that names the fragment and the test, instead of producing a misleading row mismatch.

@@ -1,9 +1,11 @@
 /*
  * Checks the contact tab row by row against the seed, and the map screen reached from its address
  * row. Each row tap is read back through the next intent started by the activity, except the
- * address row, which navigates inside the app. The second test swaps in an edited copy of the
- * seed, chosen by the running test's name. That lets the same helpers show the screen with the
- * e-mail withheld and the reviews turned off.
+ * address row, which navigates inside the app. The other tests swap in an edited copy of the
+ * seed, chosen by the running test's name from a table of text replacements. That lets the same
+ * helpers show the screen with the e-mail withheld, the reviews turned off, or both, and a
+ * replacement whose text the seed lacks fails the test instead of quietly leaving the seed as it
+ * was.
  */
 package com.pelbedex.flexyandroid;
 
@@ -25,6 +27,7 @@
 import org.junit.rules.TestName;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +51,36 @@
    @Rule
    public TestName test = new TestName();
 
-   /** The seed, with the site's e-mail withheld and its reviews hidden for the test that needs it. */
+   /** The site's e-mail as the shared seed gives it. */
+   private static final String EMAIL_SHOWN = "\"emailContact\": \"contact@demosalon.example\"";
+   /** The site's e-mail withheld. */
+   private static final String EMAIL_WITHHELD = "\"emailContact\": \"Indisponible\"";
+   /** The reviews setting as the shared seed gives it. */
+   private static final String REVIEWS_SHOWN = "{ \"code\": \"displayCustomerPost\", \"value\": \"true\" }";
+   /** The reviews setting turned off. */
+   private static final String REVIEWS_HIDDEN = "{ \"code\": \"displayCustomerPost\", \"value\": \"false\" }";
+
+   /**
+    * For each test that needs an edited seed, its (text to find, replacement) pairs, applied in
+    * order. The keys must match the test method names exactly.
+    */
+   private static final Map<String, String[][]> SEED_EDITS = new HashMap<>();
+
+   static
+   {
+      SEED_EDITS.put("withheldEmailAndHiddenReviewsAreNotShown",
+            new String[][] {{EMAIL_SHOWN, EMAIL_WITHHELD}, {REVIEWS_SHOWN, REVIEWS_HIDDEN}});
+      SEED_EDITS.put("withheldEmailAloneKeepsTheReviews", new String[][] {{EMAIL_SHOWN, EMAIL_WITHHELD}});
+      SEED_EDITS.put("hiddenReviewsAloneKeepTheEmailRow", new String[][] {{REVIEWS_SHOWN, REVIEWS_HIDDEN}});
+   }
+
+   /** The seed, with the replacements SEED_EDITS lists for the running test. */
    @Override
    protected String seed()
    {
+      String[][] edits = SEED_EDITS.get(test.getMethodName());
       // Every other test gets the shared seed file untouched.
-      if(!test.getMethodName().equals("withheldEmailAndHiddenReviewsAreNotShown"))
+      if(edits == null)
       {
          return SEED;
       }
@@ -59,17 +88,24 @@
       {
          // A temporary copy, removed when the JVM exits, so the shared seed file itself is never
          // edited.
-         File seed = File.createTempFile("seed-no-email", ".json");
+         File seed = File.createTempFile("seed-edited", ".json");
          seed.deleteOnExit();
          String text = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
-         // This is plain text replacement: each fragment must appear in the seed with exactly this
-         // spacing, or that field is left as it was.
-         text = text.replace("\"emailContact\": \"contact@demosalon.example\"", "\"emailContact\": \"Indisponible\"")
-               .replace("{ \"code\": \"displayCustomerPost\", \"value\": \"true\" }", "{ \"code\": \"displayCustomerPost\", \"value\": \"false\" }");
+         for(String[] edit : edits)
+         {
+            // This is plain text replacement: a fragment that does not appear in the seed with
+            // exactly this spacing would leave the field as it was and the test would check the
+            // wrong screen, so it fails here instead.
+            if(!text.contains(edit[0]))
+            {
+               throw new IllegalStateException("The seed has no " + edit[0] + " to replace for " + test.getMethodName());
+            }
+            text = text.replace(edit[0], edit[1]);
+         }
          Files.write(seed.toPath(), text.getBytes(StandardCharsets.UTF_8));
          return seed.getPath();
       }
-      catch(Exception e)
+      catch(IOException e)
       {
          // seed() declares no checked exceptions, so an I/O failure is rethrown unchecked and
          // fails the test.
@@ -103,6 +139,16 @@
       click(rows.getChildAt(position));
       // The intent the click started, or null when the row starts none.
       return shadowOf(activity).getNextStartedActivity();
+   }
+
+   /** The reviews summary is shown, with the average of the two published reviews. */
+   private void assertReviewsShown()
+   {
+      View view = screen().getView();
+      assertEquals(View.VISIBLE, view.findViewById(R.id.contact_constraint_layout).getVisibility());
+      // French formatting: two decimals with a comma.
+      assertEquals("4,50", ((TextView) view.findViewById(R.id.contact_global_note)).getText().toString());
+      assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.contact_rating_bar)).getRating(), 0.01f);
    }
 
    @Test
@@ -118,10 +164,7 @@
       assertEquals(Arrays.asList("01 02 03 04 05", "12 rue de la Paix, 75002 Paris", "contact@demosalon.example",
             "https://demosalon.example", "demosalon", hours), texts(rows));
       // The reviews summary: the average of the two published reviews
-      ContactFragment contact = (ContactFragment) screen();
-      // French formatting: two decimals with a comma.
-      assertEquals("4,50", ((TextView) contact.getView().findViewById(R.id.contact_global_note)).getText().toString());
-      assertEquals(4.5f, ((RatingBar) contact.getView().findViewById(R.id.contact_rating_bar)).getRating(), 0.01f);
+      assertReviewsShown();
 
       Intent dial = clickRow(rows, 0);
       assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -173,4 +216,32 @@
       // With displayCustomerPost set to false, the whole reviews summary block is gone.
       assertEquals(View.GONE, screen().getView().findViewById(R.id.contact_constraint_layout).getVisibility());
    }
+
+   @Test
+   public void withheldEmailAloneKeepsTheReviews()
+   {
+      RecyclerView rows = contactRows();
+      // The e-mail row is gone, so the site and the handle move up one place.
+      assertEquals(Arrays.asList("01 02 03 04 05", "12 rue de la Paix, 75002 Paris", "https://demosalon.example", "demosalon"),
+            texts(rows).subList(0, 4));
+      // Withholding the e-mail leaves the reviews summary as it is.
+      assertReviewsShown();
+      // The clicks follow the rows, not their former positions.
+      assertEquals("https://demosalon.example", clickRow(rows, 2).getDataString());
+      assertEquals("https://www.facebook.com/demosalon", clickRow(rows, 3).getDataString());
+   }
+
+   @Test
+   public void hiddenReviewsAloneKeepTheEmailRow()
+   {
+      RecyclerView rows = contactRows();
+      // Hiding the reviews leaves every contact row in place.
+      assertEquals(Arrays.asList("01 02 03 04 05", "12 rue de la Paix, 75002 Paris", "contact@demosalon.example",
+            "https://demosalon.example"), texts(rows).subList(0, 4));
+      Intent send = clickRow(rows, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
+      assertEquals("contact@demosalon.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+      // With displayCustomerPost set to false, the whole reviews summary block is gone.
+      assertEquals(View.GONE, screen().getView().findViewById(R.id.contact_constraint_layout).getVisibility());
+   }
 }
